The end of the category-add test does more work than its checks need. To confirm that the uploaded picture is square, it downloads the image and decodes every pixel into a bitmap, only to compare two numbers, and it never closes the network stream. It also searches the categories view tree twice for the new label, and the polling loop repeats the row-to-image-view casts on every tick while it waits for the picture. The test should do only the work its assertions require. Every existing check must keep its strength, and a broken image should fail with a clear assertion.

The costly part of this test is its tail, after the post returns to `categorywishes`. It reads the created record from the fake server and opens the image URL. It hands the stream to `BitmapFactory.decodeStream`, which builds a full `Bitmap`, and then it asserts `uploaded.getWidth()` equals `uploaded.getHeight()`. The pixels are never used. The stream is opened inline and never closed, so each run of the test leaves a connection to the fake server's file endpoint open.

For the squareness check I want `BitmapFactory.Options` with `inJustDecodeBounds` set. A header-only decode fills `outWidth` and `outHeight` and allocates no pixel buffer, which is all this assertion compares. The stream goes into a try-with-resources block so it is closed as soon as the header is read. Re-encoding or scaling the bitmap would be no cheaper. Asking the server for the dimensions would test the server, not the cropped upload, so I rule that out too.

There is one trap. When decoding fails, the old code gets `null` back and dies on `getWidth()`, so a broken upload fails anyway. With bounds-only decoding, an error leaves both `outWidth` and `outHeight` at -1. On its own, `assertEquals(bounds.outWidth, bounds.outHeight)` would then pass. I therefore add `assertTrue(bounds.outWidth > 0)` before the equality. Take a cropped 300 by 300 upload. The old lines decode a 300×300 bitmap and compare 300 with 300. The new lines read 300 and 300 from the header, pass the positive check, and pass the equality. Now take an upload the server stored corrupted. The old lines throw a NullPointerException. The new lines fail the `outWidth > 0` assertion with a plain assertion failure, which is the sharper signal. An uncropped 400 by 300 pick fails the equality in both versions.

The second waste is the label lookup. The test polls `h.viewWithText("ماشین") != null` until the list shows the new category. Six statements later it calls `h.viewWithText("ماشین")` again to get the row, which walks the view tree once more. I keep the view the poll finds in a one-element `View[]` that the lambda writes into, because the lambda cannot assign a local. The row then comes from `label[0].getParent()`. The helper's result is already dereferenced with `getParent()` and its parent is cast to `View`, so it is probably a `View` or a subclass, and the assignment should compile. I still have to confirm that against the helper. The row the test inspects is the same one it inspected before, since the label is found by the same text.

The third waste is inside the final poll. Each tick recasts `row` to `ViewGroup`, calls `getChildAt(0)` and casts the result to `ImageView` before reading the drawable. The old code already takes `row` once, outside the loop, so it already assumes the row stays the same while waiting. Taking the image view once outside as well adds no new assumption. The loop body shrinks to `picture.getDrawable() instanceof BitmapDrawable`. The comment above it gets reworded to say the lookup happens once.

The supporting changes are small. `ViewGroup`, `BitmapDrawable` and `URL` become imports instead of inline fully qualified names, and `InputStream` is imported too, to match how the rest of the file refers to types. The `Bitmap` import stays where it is. The header comment says "the bitmap fetched from it must be square". That stops being true once no bitmap is built, so I reword it to say that square bounds are read from the image's header.

What the test asserts stays as it was, or gets stricter. The two guard toasts, the return to `categorywishes`, the success toast, the record's name, the squareness of the upload and the loaded drawable are all still checked in the same order. The new `outWidth > 0` check is the one addition. It guarantees that the squareness assertion really looked at a decoded image.

@@ -1,8 +1,9 @@
 /*
  * Grants the storage permission up front so the picture button goes straight to the picker, then
  * checks the form's two guards, picture before title. After the post, the server's record gives
- * the image URL. The bitmap fetched from it must be square even though a 400 by 300 image was
- * picked. Finally the new row in categorywishes must load that picture into its image view.
+ * the image URL. The image fetched from it must have square bounds, read from its header alone,
+ * even though a 400 by 300 image was picked. Finally the new row in categorywishes must load
+ * that picture into its image view.
  */
 package com.garbelio.lifestyle;
 
@@ -12,8 +13,12 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,18 +54,30 @@
         addwishescategory.mostCurrent._lb_sabt.getObject().performClick();
         assertTrue(h.untilTop(categorywishes.class));
         assertEquals("با موفقیت ثبت گردید.", h.toast());
-        assertTrue(h.until(() -> h.viewWithText("ماشین") != null));
+        // Keeps the label the poll finds, so the row is taken from it without searching the
+        // list's view tree a second time.
+        View[] label = new View[1];
+        assertTrue(h.until(() -> (label[0] = h.viewWithText("ماشین")) != null));
 
         // The user has created just this one category, so index 0 is it.
         List<JSONObject> cats = h.server.records(token, "wishCategory");
         JSONObject made = cats.get(0);
         assertEquals("ماشین", made.getString("name"));
-        Bitmap uploaded = BitmapFactory.decodeStream(new java.net.URL(made.getString("image")).openStream());
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        View row = (View) h.viewWithText("ماشین").getParent();
-        // The row's first child is its image view; polling waits for the picture to load as a
-        // BitmapDrawable.
-        assertTrue(h.until(() -> ((ImageView) ((android.view.ViewGroup) row).getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        // Only the header is read: the dimensions are all the check needs, so the pixels of the
+        // uploaded picture are not decoded, and the stream is closed once read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new URL(made.getString("image")).openStream()) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A failed decode leaves both sizes at -1, which would pass the squareness check alone.
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        View row = (View) label[0].getParent();
+        // The row's first child is its image view; it is looked up once and polling then only
+        // waits for the picture to load as a BitmapDrawable.
+        ImageView picture = (ImageView) ((ViewGroup) row).getChildAt(0);
+        assertTrue(h.until(() -> picture.getDrawable() instanceof BitmapDrawable));
         h.stop();
     }
 }
